The goods list pauses image loading during a fling, but that behaviour outlives the adapter's time on the list. Once the adapter has been taken off a list, flings there still pause and resume image loading, and putting the adapter back makes every scroll change act once more. With two lists on one adapter, one coming to rest restarts loading while the other is still flinging. We want the pause to apply only to lists currently using the adapter, to end if the adapter leaves mid-fling, and to hold until none of its lists is flinging. An ordinary single-list fling must behave as it does now.

The adapter pauses image requests while a list is settling, and it does so through a scroll listener created inside onAttachedToRecyclerView. Each attachment builds a new anonymous listener and hands it to the RecyclerView. The adapter keeps no reference to that listener, so it has nothing to hand to removeOnScrollListener later. That is the root of the problem: the hook is tied to the life of the RecyclerView, while it should be tied to the time this adapter spends on it.

The first consequence shows when a list gets a different adapter. The old listener is still registered, so a fling of rows that have nothing to do with goods still calls pauseDefaultRequests, and the stop calls resumeDefaultRequests. The loader comes from ImageLoadUtils.getInstance(context), which is probably shared with other code on the same screen, so a leftover listener can interfere with more than its own list. It also keeps the old adapter reachable for as long as the view lives.

The second consequence is stacking. Suppose the same adapter is set on the same list three times. Under the present lines that list carries three listeners, so one move to SCROLL_STATE_SETTLING makes three pause calls and the following idle state makes three resume calls. Under the new lines each detachment removes the listener before the next attachment adds it, so the same fling makes one pause and one resume.

The third consequence is about several lists. RecyclerView lets one adapter serve more than one list, and the present comment speaks of each RecyclerView the adapter is attached to, so I take that case seriously. The current decision looks only at the state that has just arrived. If list A is settling and list B goes idle, B's event resumes requests although A is still flinging, which is exactly the load the pause is meant to hold back.

Simply adding a removal on detach is not enough, because it opens a new hole. At present a list that loses the adapter mid-fling still delivers its idle event to the leftover listener, and that event resumes loading. Take the listener away and nobody hears the stop, so requests could stay paused indefinitely. Detaching therefore has to release the pause itself, and for that the adapter must know whether the departing list was settling.

A single boolean would cover one list but not two, since it cannot say whose fling is holding the pause. A counter could, but only if every start and stop came in strict pairs, and a detachment in the middle breaks that easily. I prefer a set of the lists that are settling right now. Adding a list twice or removing one that is absent does no harm, and an empty set means precisely that no fling is left. Views compare by identity, so a plain HashSet fits.

With the set, the two-list example works out. A reports settling, the set becomes A alone and loading pauses. B reports idle, B is not in the set, the set still holds A, and no resume is sent. When A reports idle the set is empty and loading resumes. Dragging keeps its present meaning: a finger on A takes A out of the set just as idle does, so a lone list resumes on drag exactly as it does today.

The opposite edge is an adapter arriving on a list that is already moving. A scroll listener hears only changes, so it would learn nothing until the list stops. It matters most when the same adapter is set again mid-fling: the detachment releases the pause, and without further care the rest of that fling would run with loading on. Reading getScrollState during attachment closes the gap, and a settling list is counted at once. This means a newly attached adapter also pauses for a fling already under way, which it does not do now, but it matches the rule that a flinging list holds loading back.

On detachment I act only if the list is in the set. An unconditional resume would be shorter, but an adapter leaving a resting list has no pause of its own to end, and calling resume there could undo one that some other part of the screen has asked for. For a list in the set, resume follows only when no other list of this adapter is still settling. If A leaves mid-fling while B is also flinging, loading stays paused until B is done.

One listener instance can serve all lists, because onScrollStateChanged receives the RecyclerView it concerns. I make it a small inner class held in a final field, so that the object added is the very object removed. The empty onScrolled override goes, since the base class already does nothing there. The pause and resume calls move into one private method, which attachment, detachment and the listener all use, so the set and the loader cannot drift apart.

Callers need nothing new. SearchFragment builds the adapter from a context and a click listener and passes it data, and neither the constructor nor any public signature changes. The set holds strong references to views, but only for the length of a fling. If a list is dropped from its window mid-fling, RecyclerView should stop the scroll and report idle, which clears the entry; that deserves a quick check against the library version in use. The file's opening description also has to say when the pause ends.

Tests should pin down the sequence of loader calls. A single list going through settling and idle gives one pause and one resume. Setting the adapter repeatedly and then flinging gives the same. Detaching while settling gives a resume at once, and later scroll changes on that list give no calls at all. Detaching at rest gives none either. Attaching to a settling list gives a pause. With two lists, the idle event of one must not resume loading until the other has also left the settling state.

@@ -3,7 +3,8 @@
  * for each item. setData supplies the goods list together with a map from goods code to image URL.
  * Until it is called, getItemCount is zero and nothing is bound. A row tap writes the looked-up
  * URL onto the item and passes the item to OnItemClickListener. While the list is flinging, image
- * loading is paused so scrolling is not slowed by requests.
+ * loading is paused so scrolling is not slowed by requests. The pause ends once no attached list is
+ * flinging any more, which includes the adapter being taken off a list in mid-fling.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.search.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
 	private List<GoodsListEntity> goodsList;
@@ -33,6 +36,11 @@
 	private HashMap<String, String> imageUrlMap;
 	private OnItemClickListener listener;
 	private Context context;
+	/**
+	 * Attached lists that are settling right now; image loading stays paused while any is in here.
+	 */
+	private final Set<RecyclerView> settlingLists = new HashSet<>();
+	private final RecyclerView.OnScrollListener flingListener = new FlingListener();
 
 	public SearchGoodsAdapter(Context context, OnItemClickListener listener) {
 		this.context = context;
@@ -99,23 +107,39 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// Registers a scroll listener on each RecyclerView this adapter is attached to.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// Only the settling (fling) state pauses requests; idle and dragging both resume
-				// them.
-				if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-					ImageLoadUtils.getInstance(context).pauseDefaultRequests();
-				} else {
-					ImageLoadUtils.getInstance(context).resumeDefaultRequests();
-				}
+		// Every attached RecyclerView shares this listener; it is taken off again on detach.
+		recyclerView.addOnScrollListener(flingListener);
+		// A list that is already settling reports nothing until it stops, so its state is read here.
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+			updateSettling(recyclerView, true);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(flingListener);
+		// The end of this fling will not be heard any more, so its pause is released now. A list at
+		// rest holds no pause and must not resume requests.
+		if (settlingLists.contains(recyclerView)) {
+			updateSettling(recyclerView, false);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Records whether the list is settling. Requests are paused as soon as one list settles and
+	 * resumed only when none is left settling.
+	 */
+	private void updateSettling(RecyclerView recyclerView, boolean settling) {
+		if (settling) {
+			settlingLists.add(recyclerView);
+			ImageLoadUtils.getInstance(context).pauseDefaultRequests();
+		} else {
+			settlingLists.remove(recyclerView);
+			if (settlingLists.isEmpty()) {
+				ImageLoadUtils.getInstance(context).resumeDefaultRequests();
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			}
-		});
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +158,17 @@
 	}
 
 	/**
+	 * Passes the scroll state of each attached list on to updateSettling.
+	 */
+	private class FlingListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Only the settling (fling) state holds requests back; idle and dragging both let go.
+			updateSettling(recyclerView, newState == RecyclerView.SCROLL_STATE_SETTLING);
+		}
+	}
+
+	/**
 	 * Receives the tapped goods item, with its image URL already set.
 	 */
 	public interface OnItemClickListener {
